On the table-fruit refund screen, tapping confirm sends the refund request straight away. The user gets no chance to review what is about to be refunded. It is also easy to miss that a selected date has nothing ticked on it, because that date is silently left out of the request. Before anything is sent, please show how many days and items the refund covers, and say when some selected dates have no ticked items. The request should go out only once the user agrees. Backing out should keep the selection and send nothing.

The confirm handler goes directly from its last check to the network. Once the list of ticked items is known not to be empty, it opens the loading dialog, builds the JSON array and calls applyRefund. From the user's side, one tap on the button is the whole decision. On success the screen shows its toast, sets RESULT_OK and finishes, so nothing is left open here in which a wrong choice could be corrected.

That matters on this screen because the choice has two levels. The user picks dates and then ticks items under those dates. With several dates selected, the item list probably runs past one screen, so whatever sits above the confirm button need not be everything that goes into the request. A short count of days and items is a cheap check against that.

The second gap is quieter. The empty check before the request looks at all collected items together, so it only stops the user when nothing at all is ticked. Suppose two dates are selected, with two refundable items ticked on the first and none on the second. Today the list holds two entries, the check passes, and two objects are posted at once. Nobody tells the user that the second date contributes nothing, although its being selected suggests that they meant to refund something there.

With the new lines the same input stops at a dialog that reads "将为1天的2项商品申请退款。" and, on the next line, "另有1个已选日期未勾选商品，不会申请退款。". Only the positive button leads on to the request. If the user ticks one item on the second date as well, the message becomes "将为2天的3项商品申请退款。" and the second line disappears, since no selected date is left empty.

I considered rejecting the tap whenever a selected date has no ticked items, in the manner of the existing "请选择退款商品" toast. That would be wrong for someone who selected a date only to look at its items and decided against them. It would also turn a submission that is accepted today into an error. A notice inside a dialog that has to be shown anyway gives the same information and still lets the user carry on.

For the dialog itself I use the platform AlertDialog. The mDialog helper is used here for showing and closing a loading indicator. It may well offer a confirm dialog too, but I would have to check its API before relying on that, and the platform class does the job without any assumption. I build it with the activity itself and not with mContext, because a dialog needs an activity's window and I do not want to depend on what mContext holds.

The request code moves into its own method, submitRefund, taking the collected items as a parameter. Leaving it inline would mean nesting the applyRefund callback inside the dialog's click listener inside the button's click listener, which is hard to read. The body stays as it is: the same four keys per object, the same order, the same failure and success handling. The server therefore receives exactly what it receives today for the same ticks.

The list is collected before the dialog opens and the same object is handed to both the summary and the request. I prefer that to collecting again after the user agrees, because then the item count in the message is by construction the number of objects in the array. The dialog is modal, so the ticks behind it cannot be changed in the meantime, and a second collection would add nothing.

The day count needs some care. The entries shown for the selected dates can include more than one with the same time, so counting entries could report two days where the user sees one. I gather the times into sets instead: one for every selected time, and one for the times that have at least one refundable, ticked item. The first number in the message is the size of the second set, and the number of dates left out is the difference between the two sizes. Since every refund time is also added to the selected set, that difference is never negative.

The sets are declared with Object as their element type. All I need from a time is equality, and this way the summary does not depend on how the model represents it. It is also why the message gives a number of days and does not print the dates: formatting them properly would require knowing that representation, and the count is enough to catch the mistake I care about.

The wording counts 项, meaning chosen lines, and not portions. An item also carries a count, which the comment on getCommitList says is copied along, but the posted object contains only the dine time, the item id and the between-meal name and type. Announcing a number of portions would claim something that the request does not state. The test for a tick in the summary, refundable and selected, is the same rule that the comment on getCommitList describes, so the days and the items agree.

Backing out is simple. The negative button has no listener, so it just closes the dialog, and the back key does the same. No code on that path touches the ticks or the selected dates, and the loading dialog has not been opened yet, because showLoadingDialog now runs only inside submitRefund. The user is back on the same list and can adjust it and tap confirm again.

One thing I leave alone: the catch around the request only prints the stack trace, so an exception while building the array would leave the loading dialog open. That is how it behaves today and it has no bearing on asking first. For callers, the order detail screen starts this activity with a plain Intent, and the result after a successful refund is still RESULT_OK. What they would notice is that the user now needs one more tap to get there.

A test should pin down that a confirm tap with ticked items does not call applyRefund until the positive button is pressed, and that dismissing the dialog never calls it. It should check the message for one date with two ticked items alongside one selected date with none, and again with every selected date contributing. A case with two entries sharing a time should report a single day. Finally, the array sent after agreeing should hold the same objects, in the same order, as the ticks produce now. The header comment on the class describes confirm as collecting and posting, so it has to mention the question in between.

@@ -3,11 +3,13 @@
  * The full per-date data arrives through a binder in the extras. initData copies into the
  * horizontal date strip only the dates that have a refundable item. Tapping a date toggles it and
  * rebuilds the item list from every entry whose time matches a selected date. Confirm collects the
- * ticked refundable items of the shown dates, posts them as a JSON array and closes with RESULT_OK
- * on success.
+ * ticked refundable items of the shown dates and asks the user to agree to a summary of them. Only
+ * then are they posted as a JSON array, and the screen closes with RESULT_OK on success.
  */
 package com.lorbera.user.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.lorbera.user.ui.adapter.TableFruitsRefundDateAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -120,40 +124,7 @@
                     mToast.showMessage("请选择退款商品");
                     return;
                 }
-                mDialog.showLoadingDialog();
-                try {
-                    // Each item becomes one object with its dine time, item id and between-meal
-                    // name and type. JSONObject.put declares a checked JSONException, which is why
-                    // the try block is needed.
-                    JSONArray jsonArray = new JSONArray();
-                    for (TableFruitsRefundCommitModel refundCommitModel : list) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("dineTime", refundCommitModel.getTime());
-                        jsonObject.put("cateringOrderItemId", refundCommitModel.getCateringOrderItemId());
-                        jsonObject.put("betweenMealName", refundCommitModel.getBetweenMealName());
-                        jsonObject.put("betweenMealType", refundCommitModel.getBetweenMealType());
-                        jsonArray.put(jsonObject);
-                    }
-                    ApiOrderRefund.applyRefund(mContext, orderCode, jsonArray, new ApiBase.ResponseModel<List<Long>>() {
-                        @Override
-                        public void onFailure(String code, String message) {
-                            mDialog.closeDialog();
-                            mToast.showMessage(message);
-                        }
-
-                        @Override
-                        public void onSuccess(List<Long> longs) {
-                            // On success the screen closes with RESULT_OK, and the ids returned by
-                            // the server are not used.
-                            mDialog.closeDialog();
-                            mToast.showMessage("退款申请成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showRefundConfirm(list);
             }
         });
         tv_cancel.setOnClickListener(new NoDoubleListener() {
@@ -193,6 +164,64 @@
     }
 
     /**
+     * Shows what is about to be refunded and submits commitList only after the user agrees. Closing
+     * the dialog any other way sends nothing and leaves the selection as it is.
+     */
+    private void showRefundConfirm(final List<TableFruitsRefundCommitModel> commitList) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(buildRefundSummary(commitList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(commitList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the given items as one refund request for the order.
+     */
+    private void submitRefund(List<TableFruitsRefundCommitModel> commitList) {
+        mDialog.showLoadingDialog();
+        try {
+            // Each item becomes one object with its dine time, item id and between-meal name and
+            // type. JSONObject.put declares a checked JSONException, which is why the try block is
+            // needed.
+            JSONArray jsonArray = new JSONArray();
+            for (TableFruitsRefundCommitModel refundCommitModel : commitList) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("dineTime", refundCommitModel.getTime());
+                jsonObject.put("cateringOrderItemId", refundCommitModel.getCateringOrderItemId());
+                jsonObject.put("betweenMealName", refundCommitModel.getBetweenMealName());
+                jsonObject.put("betweenMealType", refundCommitModel.getBetweenMealType());
+                jsonArray.put(jsonObject);
+            }
+            ApiOrderRefund.applyRefund(mContext, orderCode, jsonArray, new ApiBase.ResponseModel<List<Long>>() {
+                @Override
+                public void onFailure(String code, String message) {
+                    mDialog.closeDialog();
+                    mToast.showMessage(message);
+                }
+
+                @Override
+                public void onSuccess(List<Long> longs) {
+                    // On success the screen closes with RESULT_OK, and the ids returned by the
+                    // server are not used.
+                    mDialog.closeDialog();
+                    mToast.showMessage("退款申请成功");
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Walks only the entries of the selected dates. It takes an item only when it can be refunded
      * and is ticked, copying its name, type, count, dine time and item id.
      */
@@ -214,6 +243,31 @@
         return listBeans;
     }
 
+    /**
+     * Tells how many days and items the refund covers, and how many selected dates are left out
+     * because nothing is ticked on them.
+     */
+    private String buildRefundSummary(List<TableFruitsRefundCommitModel> commitList) {
+        // Entries can share a time, so days are counted by distinct time and not by entry.
+        Set<Object> selectedTimes = new HashSet<>();
+        Set<Object> refundTimes = new HashSet<>();
+        for (OrderTableTimeVOListModel tableVOListBean : list) {
+            selectedTimes.add(tableVOListBean.getTime());
+            for (ItemsModel tableVOBean : tableVOListBean.getItem()) {
+                if (tableVOBean.getCanRefundApply() && tableVOBean.isSelect()) {
+                    refundTimes.add(tableVOListBean.getTime());
+                    break;
+                }
+            }
+        }
+        String summary = "将为" + refundTimes.size() + "天的" + commitList.size() + "项商品申请退款。";
+        int leftOut = selectedTimes.size() - refundTimes.size();
+        if (leftOut > 0) {
+            summary += "\n另有" + leftOut + "个已选日期未勾选商品，不会申请退款。";
+        }
+        return summary;
+    }
+
     private void initData() {
         // Each date is reset to unselected, and its table list is set to null. Items are unticked
         // in order until the first refundable one is found. That date is then added to the strip
